The choose view always opens its popup exactly 5 dp below itself, and callers cannot change that gap. Screens with tighter or looser layouts need a different spacing between the anchor and the list. Callers should be able to set this vertical gap in dp. Anyone who never sets it should still get 5 dp.

Today onClick opens the popup with `window.showAsDropDown(this, offX, DisplayMetricsUtil.dpToPx(5), Gravity.START)`. The horizontal offset is already configurable through `setChooseViewOffX`, with -999 meaning automatic right-edge alignment. The vertical offset is a literal 5 dp baked into the call, so a caller that embeds this view in a filter bar has no way to change how far below the anchor the list appears.

I'll add a field `offYDp` that defaults to 5, a public setter `setChooseViewOffYDp`, and use the field in the `dpToPx` call. I'm storing the value in dp, not pixels, because the current behaviour is expressed in dp and `DisplayMetricsUtil.dpToPx` is already how this class converts. Callers think in layout dp, and the conversion stays at show time. Keeping the default as a plain field initializer of 5 means nothing changes for existing users such as the campaigns screen, which never touches the vertical offset.

I'm deliberately not copying the -999 sentinel from `offX`. That sentinel exists because the horizontal default is computed from measured widths. The vertical default is a constant, so no "unset" state is needed. Zero and negative values are passed straight through, which lets a caller make the popup touch or overlap the anchor if they want. The value is read on every tap, so changing it between taps takes effect on the next open. That differs from `offX`, which is fixed after its first computation. The inline comment above the show call says "Opens 5 dp below the anchor", and that would become false, so I'll reword it to mention the configurable gap and its default.

With no setter call, offYDp is 5 and the call is `dpToPx(5)`, exactly as now. After `setChooseViewOffYDp(0)`, the call becomes `dpToPx(0)` and the popup sits directly under the view. A test should pin down that the default still yields `dpToPx(5)` and that a set value reaches `showAsDropDown` converted from dp.

@@ -35,6 +35,11 @@
      */
     private int offX = -999;
 
+    /**
+     * Vertical gap between this view and the popup, in dp.
+     */
+    private int offYDp = 5;
+
     private ChooseViewListener listener;
 
     public ChartChooseView(Context context) {
@@ -68,6 +73,14 @@
      */
     public void setChooseViewOffX(int offX) {
         this.offX = offX;
+    }
+
+    /**
+     * Sets the vertical gap between this view and the popup, in dp. The default is 5 dp; zero or
+     * negative values are used as given and take effect on the next tap.
+     */
+    public void setChooseViewOffYDp(int offYDp) {
+        this.offYDp = offYDp;
     }
 
     public void setInitText(String chooseText) {
@@ -120,8 +133,8 @@
             offX = anchorWidth - windowWidth;
         }
 
-        // Opens 5 dp below the anchor.
-        window.showAsDropDown(this, offX, DisplayMetricsUtil.dpToPx(5), Gravity.START);
+        // Opens offYDp dp below the anchor, 5 dp unless changed.
+        window.showAsDropDown(this, offX, DisplayMetricsUtil.dpToPx(offYDp), Gravity.START);
         // Marks the chosen entry by matching it against the text currently shown.
         window.setChosenItem(mChartChooseTimeTv.getText().toString());
         // The item listener is set again on every tap; a null model changes nothing.
